When the update package fails to download, the user always sees the same toast, "更新包下载失败，请稍后重试". Trying again later does not help if the device is out of space or its storage is missing, and the text gives no hint of that. The toast should name the cause when the system reports a recognisable one: not enough space, missing storage, a file that cannot be written, an interrupted connection, or an error from the server. In every other failure the current text should stay, and successful downloads should behave as they do today.

At present the receiver asks DownloadManager about the completed id and reduces the answer to one boolean. The status value is compared with STATUS_SUCCESSFUL inside the cursor block, and everything else about the row is dropped when use closes the cursor. By the time the !isSuccess branch runs, the code knows only that something went wrong, so a single fixed text is all it can show.

DownloadManager already records more than that. For a row whose status is STATUS_FAILED, COLUMN_REASON holds either one of the ERROR_ constants or the HTTP status code that ended the download. Some of these causes are things the user can act on, such as freeing space or checking the network. The advice to retry later is poor in those cases, because the next attempt probably fails in the same way.

The reason has to be read while the cursor is still open, so I do it beside the status comparison and not with a second query in the failure branch. A second query would cost another lookup, and it could find the row already gone. I keep isSuccess as a boolean, since the flow after it depends on exactly that. The reason travels in a separate local variable, failureReason, whose only use is to choose the toast text. The block passed to use is inlined, so assigning the local from inside it is straightforward.

The same column also has a meaning for paused downloads, where it holds PAUSED_ values. I therefore read it only when the status is STATUS_FAILED. A missing column gives a negative index, and I check for that in the same way the status column is already checked. In both situations failureReason keeps its starting value, ERROR_UNKNOWN, which leads to the general text. An empty cursor, which is what a removed download would probably produce, ends there too, because the assignment is never reached.

The mapping goes into a small private function, failureMessage, so that onReceive does not grow a long when in the middle of its flow. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ERROR each get their own text. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME share one about the connection, because both mean that the transfer broke off and could not be finished. ERROR_UNHANDLED_HTTP_CODE, ERROR_TOO_MANY_REDIRECTS and the codes from 400 to 599 share one about the server. The ERROR_ constants start at 1000, so that range cannot swallow any of them.

I leave ERROR_FILE_ALREADY_EXISTS on the general text deliberately. It says something about the destination path the app chose, and the user can hardly do anything with that information. Any code a later platform version adds also falls into the else branch, so an unfamiliar number never reaches the screen.

Take a row with STATUS_FAILED and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the comparison gives false and the user reads "更新包下载失败，请稍后重试". With the new code isSuccess is still false, but failureReason is 1006 and the toast reads "存储空间不足，更新包下载失败，请清理后重试". A failed row with reason 404 shows the general text today and will show "更新服务器异常，更新包下载失败，请稍后重试". A row with STATUS_SUCCESSFUL gives true before and after, and its reason is never read.

MainActivity constructs the receiver with itself as the only argument, and that constructor does not change. The toast keeps its context and its LENGTH_SHORT duration, and the method still returns straight after it. The header comment says only that a failed download shows a toast, so it should now mention the cause as well. A test should pin down one reason from each group, both ends of the 400 to 599 range, and the fallback for ERROR_UNKNOWN, for an empty cursor and for a missing reason column. It should also check that a paused row with a reason value still gets the general text.

@@ -2,8 +2,9 @@
  * Takes the DownloadManager completion broadcast for the update download that MainActivity is
  * tracking and passes the finished APK to the system package installer. It reads
  * activity.downloadId and activity.apkFile, so both must be set before the broadcast arrives;
- * broadcasts for other download ids are ignored. A failed download or a missing file shows a
- * toast. On Android O and later without install permission, it opens the unknown-sources settings
+ * broadcasts for other download ids are ignored. A failed download shows a toast that names the
+ * cause when DownloadManager reports a recognised one, and a missing file shows its own toast.
+ * On Android O and later without install permission, it opens the unknown-sources settings
  * page and stops, and installation is not resumed from here.
  */
 package app.host
@@ -29,6 +30,8 @@
         }
         val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query().setFilterById(completedId)
+        // Only selects the toast text; it stays ERROR_UNKNOWN when no reason can be read.
+        var failureReason = DownloadManager.ERROR_UNKNOWN
         // An empty cursor or a missing status column both count as failure; use closes the cursor
         // on every path.
         val isSuccess = downloadManager.query(query).use { cursor ->
@@ -37,7 +40,16 @@
                 if (statusIndex < 0) {
                     false
                 } else {
-                    cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL
+                    val status = cursor.getInt(statusIndex)
+                    // The reason column also describes paused downloads, so it is read only for
+                    // failed ones.
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                        if (reasonIndex >= 0) {
+                            failureReason = cursor.getInt(reasonIndex)
+                        }
+                    }
+                    status == DownloadManager.STATUS_SUCCESSFUL
                 }
             } else {
                 false
@@ -45,7 +57,7 @@
         }
 
         if (!isSuccess) {
-            Toast.makeText(context, "更新包下载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, failureMessage(failureReason), Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -84,4 +96,23 @@
         }
         activity.startActivity(installIntent)
     }
+
+    // The reason is either a DownloadManager.ERROR_* constant or the HTTP status code that ended
+    // the download. Reasons the user can do nothing about keep the general text.
+    private fun failureMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+            "存储空间不足，更新包下载失败，请清理后重试"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+            "未找到存储设备，更新包下载失败，请检查后重试"
+        DownloadManager.ERROR_FILE_ERROR ->
+            "更新包无法写入存储，请检查存储空间后重试"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME ->
+            "网络连接中断，更新包下载失败，请检查网络后重试"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        in 400..599 ->
+            "更新服务器异常，更新包下载失败，请稍后重试"
+        else -> "更新包下载失败，请稍后重试"
+    }
 }
